The member list adapter keeps whatever list it is handed and reads it directly for the row count and for each row's member. If the caller later changes that list without handing it over again, the adapter reports a different size or different members than the RecyclerView has laid out. That can show the wrong member in a row, pass the wrong member to a tap, or crash with an index or inconsistency error while scrolling. The adapter should own a snapshot of the members it shows, so only a replacement changes what is on screen. A null list should fail at the call, not later during layout.

Right now the constructor assigns the incoming list to the items field and then calls setList, which assigns the same reference again and calls notifyDataSetChanged. replaceData goes through setList as well. So the adapter never has a list of its own. getItemCount returns items.size() and onBindViewHolder calls items.get(position) on whatever object the caller passed in. The field comment already warns that the list is held by reference, but nothing stops a caller from editing it afterwards.

That is the weakness. RecyclerView trusts the adapter to change its count and contents only together with a notification. Here a caller that clears, adds to or reorders its own list changes what the adapter reports with no notification at all. For example, say the adapter is given a list with three members and the RecyclerView lays out three rows. If the caller then removes two entries from that same list, getItemCount returns 1 while three rows are still attached. The next bind for position 2 throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even a change in place without a size change makes onMemberClicked hand the view model a member the row is not showing, as soon as that row is rebound. The fragment builds the first list itself and later calls replaceData, as does the list data binding. If either probably reuses or edits a list it already passed in, it hits exactly this.

My fix is to make items a final ArrayList owned by the adapter, created empty at the field. setList copies the incoming list, then clears its own list, adds the copy and notifies. After that the adapter's contents change only inside setList, and always in the same step as notifyDataSetChanged. The constructor stops assigning the reference and only calls setList, so the first list is copied too. It still reaches the adapter through the same path as later replacements, as its comment says.

I make the copy before clearing on purpose. new ArrayList<>(items) throws at once for a null argument. If I cleared first and then called addAll(null), the adapter would be left empty with no notification, which is the very mismatch I am removing. With the copy first, a null replacement fails inside replaceData and leaves both the adapter and the RecyclerView as they were. Today a null list is stored silently and then fails in getItemCount during the next layout, far from the real cause. That is the one difference a caller could notice. A non-null list behaves exactly as before, apart from no longer being watched for later edits.

I considered giving the caller's list a read-only wrapper instead of copying it. That does not help: Collections.unmodifiableList is only a view, so the caller's edits still show through. I also considered moving to DiffUtil or the ListAdapter base class, which copy lists as part of diffing. That would change how rows animate and what gets redrawn, and the class comment and setList comment both describe a full redraw with no diffing. Keeping notifyDataSetChanged keeps that behaviour and fixes only the shared reference.

Another edge case is a caller passing the list it got from a previous replaceData call. That is still safe, because the adapter copies the contents and never hands its own list out. The field is private and there is no getter, so nobody outside can reach the adapter's copy. A caller that edited its list and then called notifyDataSetChanged on the adapter directly would no longer see its edits. The known callers go through replaceData, so this probably does not come up, but it is worth noting in the replaceData documentation. Because the constructor now runs setList on an already-built empty list, it no longer depends on the field assignment happening before the call.

The comment on the field has to change, since it says the list is held by reference and must not be null. It now says the adapter keeps its own snapshot and that only setList changes it. replaceData gets a short Javadoc saying that the members are copied. ArrayList needs an import next to List.

A test should create the adapter with a three-member list, clear that list, and check that getItemCount is still 3. It should then call replaceData with a one-member list, check that getItemCount is 1, and check that a bind at position 0 shows that member. A second test should call replaceData(null) after a successful replacement. It should expect a NullPointerException from the call itself and an unchanged item count afterwards.

@@ -17,6 +17,7 @@
 import bd.com.cmed.pksf.member.viewmodel.list.MemberViewModel;
 import bd.com.cmed.pksf.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,18 @@
 
 
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The adapter's own snapshot of the members on screen, read by getItemCount and
+     * onBindViewHolder. It changes only through setList, which notifies the RecyclerView in the
+     * same step, so a caller that later edits the list it handed over cannot put the adapter out
+     * of step with the rows already laid out.
      */
-    private List<Member> items;
+    private final List<Member> items = new ArrayList<>();
 
     private MemberViewModel viewModel;
 
     public MemberAdapter(List<Member> items, MemberViewModel memberViewModel) {
-        this.items = items;
         this.viewModel = memberViewModel;
-        // The first list goes through the same path as later replacements.
+        // The first list goes through the same path as later replacements, so it is copied too.
         setList(items);
     }
 
@@ -66,11 +68,19 @@
     }
 
     private void setList(List<Member> items) {
-        this.items = items;
+        // Copy before touching the current rows: a null list fails here, leaving the adapter and
+        // the RecyclerView as they were, instead of failing later during layout.
+        List<Member> snapshot = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(snapshot);
         // Rebinds every visible row with no diffing, so changes are not animated.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given members in place of the current ones. The adapter keeps its own copy, so
+     * later changes to {@code items} are not seen until it is passed in again.
+     */
     public void replaceData(List<Member> items) {
         setList(items);
     }
